The group submit screen is fragile once "完成" has been tapped. The progress dialog can be cancelled with back while the upload is still running. After that, a second tap starts a second upload of the same form, which can create the group twice. Every failure reads "申请失败", even when an existing group is being edited or the request never got through, so the user cannot tell whether a retry makes sense. The dialog is also dismissed blindly, even if the screen has been torn down meanwhile.

The screen should allow only one submission at a time. Failure messages should say whether it was a network problem or a refusal, worded for edit or create. The dialog should be cleaned up safely.

Today `apply` creates a local `ProgressDialog`, shows it and starts a worker thread. The thread calls `YXUtils.Apply` against the update URL or the insert URL and posts a `Message` whose `obj` is a boxed boolean. An anonymous `Handler` unboxes that boolean. On true it shows "编辑成功" or "已提交审核", calls `BaseApplication.getSelf().finishActivity()` and `finish()`. On false it shows "申请失败". In both cases it calls `dialog.dismiss()`. The click listener on the title bar button only asks `isOk()` and then calls `apply()`, so nothing records that a submit is already under way.

That is where the double submission comes from. A `ProgressDialog` is cancelable by default, so the back key closes it while the thread keeps running. The "完成" button is still live and `isOk()` still passes, because the description is still filled in. A second tap builds fresh `parms` and starts a second thread. In create mode both threads post to `UrlHeader.urlInsertGroup` with identical fields, and the server probably accepts both. I want a flag, `submitting`, that is set when `apply` starts and cleared when the handler receives the result. `isOk` refuses to pass while that flag is set and says "正在提交，请稍候", so the tap is not silently swallowed. On top of that, the button itself is disabled for the duration and enabled again only on failure. On success the activity finishes anyway. The button is already fetched in `requestWindow` as the local `more`, so I keep that local and also store it in a new `submit` field.

I considered making the dialog non-cancelable instead. That closes the hole too, but it traps the user behind a spinner for as long as the upload takes, and I do not know what timeouts `YXUtils.Apply` uses. Letting the dialog be cancelled while the flag keeps the form locked feels better. The upload finishes in the background and its result still arrives as a toast.

The guard belongs in `isOk` rather than in the click listener. `isOk` is already the single gate the listener consults, and it already reports its refusals as toasts. Putting the check first means the login and description checks do not run, and `parms` is not rebuilt, while a submit is in flight. Rebuilding `parms` mid-flight would not corrupt the running request, because the thread reads the field once when it calls `Apply`. Still, there is no reason to touch it. The Javadoc `@return` line of `isOk` has to mention the new condition.

The second weakness is the failure message. The worker starts with `flag = false`, and the catch block only prints the stack trace. A refusal from the server and an exception thrown by `YXUtils.Apply` therefore both end up as "申请失败". The wording is also wrong in edit mode, where the success toast already says "编辑成功". I replace the boolean message with a result code in `msg.what`: `SUBMIT_DONE`, `SUBMIT_REFUSED` or `SUBMIT_ERROR`. The thread initialises its result to `SUBMIT_ERROR`, so any exception keeps that value. When `Apply` returns, it maps true and false to done and refused. The handler then shows "网络异常，请稍后重试" for an error, "编辑失败" for a refusal while `group` is set, and "申请失败" for a refusal in create mode. The success branch and its two toasts stay as they are, and so do the calls to `finishActivity` and `finish()`.

I use `msg.what` rather than keeping a `Boolean` in `obj` next to some extra field. Three outcomes are a small integer code, `what` is meant for exactly that, and it avoids the unboxing cast. The codes are private constants of this activity. I deliberately do not call them `RESULT_*`, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` for activity results, and reusing that prefix would invite confusion.

Two examples show the difference. In edit mode, if `YXUtils.Apply` throws, the old handler receives `false` and shows "申请失败". The new one receives `SUBMIT_ERROR` and shows "网络异常，请稍后重试", with the button enabled again. In create mode, if `Apply` returns false, the old code shows "申请失败" and the new code receives `SUBMIT_REFUSED` and still shows "申请失败". The create-mode refusal text is deliberately unchanged.

The third point is the dialog's lifetime. Because the handler captured a local `dialog`, nothing could close it when the activity was destroyed. If the activity goes away while the dialog is still showing, for example through a configuration change, the window leaks. The later `dismiss()` from the handler then targets a window that is no longer attached, which can throw. I make the dialog a field, and I add `onDestroy`, which dismisses it if it is showing and sets it to null. The handler only dismisses when the field is non-null and `isShowing()`, and it clears the field afterwards. That covers a dialog cancelled by back, where `isShowing()` is false, and a dialog already closed by `onDestroy`, where the field is null. The original comment "The dialog is closed in both outcomes" becomes "closed in both outcomes, unless onDestroy has closed it already".

Making the dialog a field is safe because `submitting` now prevents a second `apply` while one is running. A second submit can therefore never overwrite the field under a handler that still needs it. The handler is an anonymous inner class of the instance that started the upload, so it sees that instance's `dialog` and `submit`.

I keep the upload running after the screen is gone, and I keep the success path calling `finishActivity` and `finish()` exactly as now. `finish()` on an activity that is already finishing is harmless. What `finishActivity` does is probably tied to the first step and is not my concern here. Cancelling the network request is out of scope: `YXUtils.Apply` offers no way to do it, and a half-cancelled upload would leave the server state unknown.

One limit I accept: the flag lives on the instance. If the activity is recreated mid-upload, the new instance starts with `submitting` false and could submit again. Handling that would need the upload to outlive the activity through a retained fragment or a service. That is a different piece of work from making a single screen instance behave.

The header comment of the class describes the result as a boolean coming back to the handler. That stops being true, so I reword it to say that done, refused or error is reported and that the finish button is disabled while an upload runs. The old comment "Starts false, so an exception…" becomes one about starting as an error. Nothing outside this activity reads its messages or fields. The next step is still reached with the same `path`, `name` and `group` extras, and `parms` and both URLs are untouched, so the server sees the same requests.

A test, for instance next to the edit flow already exercised in `GroupsJobsTest`, should pin these points. A second "完成" tap after cancelling the dialog does not start a second `YXUtils.Apply` call and shows "正在提交，请稍候". A refusal in edit mode shows "编辑失败", and in create mode still "申请失败". An exception from `Apply` shows "网络异常，请稍后重试". After any failure the button is enabled again, and the dialog is not showing once the result has been handled. Success must still show "编辑成功" or "已提交审核" and finish the activity.

@@ -3,8 +3,9 @@
  * previous step, takes a description and submits all of it. The intent supplies the icon path, the
  * name and an optional group. A present group prefills the description and sends the submit to the
  * update URL with its group_id; otherwise it goes to the insert URL. isOk builds the form fields
- * into parms, so apply must follow it. The upload runs on a background thread, and its boolean
- * result comes back to a main-thread handler that shows the outcome.
+ * into parms, so apply must follow it. The upload runs on a background thread and reports done,
+ * refused or error to a main-thread handler that shows the outcome; while it runs the finish
+ * button is disabled so the same form cannot be submitted twice.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	private Map<String, String>	parms;
 	private Group group;
+	private Button				submit;								// 完成按钮
+	private ProgressDialog		dialog;								// 当前提交的进度框，没有时为 null
+	private boolean				submitting;							// 提交进行中，结果处理后复位
+
+	private static final int	SUBMIT_DONE		= 1;				// 提交成功
+	private static final int	SUBMIT_REFUSED	= 2;				// 提交被拒绝
+	private static final int	SUBMIT_ERROR	= 3;				// 提交异常
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		TextView title = (TextView) findViewById(R.id.titlebar2_title);
 		final View back = findViewById(R.id.back2);
 		Button more = (Button) findViewById(R.id.titlebar2_more);
+		// Kept so apply can disable it while a submit runs.
+		submit = more;
 		more.setText("完成");
 		more.setOnClickListener(new OnClickListener() {
 
@@ -105,15 +115,18 @@
 	 * @desc 进入申请
 	 */
 	private void apply() {
-		final ProgressDialog dialog = new ProgressDialog(this);
+		submitting = true;
+		submit.setEnabled(false);
+		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交信息...");
+		// Cancelling the dialog only hides it; the upload keeps running and its result still
+		// arrives below.
 		dialog.show();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.obj carries the boolean from the worker thread; false covers both a refused
-				// submit and an exception.
-				boolean flag = (boolean) msg.obj;
-				if (flag) {
+				// msg.what carries SUBMIT_DONE, SUBMIT_REFUSED or SUBMIT_ERROR from the worker thread.
+				submitting = false;
+				if (msg.what == SUBMIT_DONE) {
 					if (group != null)
 					{
 						Toast.makeText(getApplicationContext(), "编辑成功", Toast.LENGTH_SHORT).show();
@@ -126,18 +139,33 @@
 					BaseApplication.getSelf().finishActivity();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
-				}
-				// The dialog is closed in both outcomes.
-				dialog.dismiss();
+					// An exception means the request never completed, so a retry may help; a refusal
+					// keeps the wording of the mode the form is in.
+					String text;
+					if (msg.what == SUBMIT_ERROR) {
+						text = "网络异常，请稍后重试";
+					} else if (group != null) {
+						text = "编辑失败";
+					} else {
+						text = "申请失败";
+					}
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					submit.setEnabled(true);
+				}
+				// The dialog is closed in both outcomes, unless onDestroy has closed it already.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
 				super.handleMessage(msg);
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starts false, so an exception from YXUtils.Apply still sends a failure message.
-				boolean flag = false;
+				// Starts as an error, so an exception from YXUtils.Apply is reported as one.
+				int result = SUBMIT_ERROR;
+				boolean flag;
 				try {
 					Log.e("YXUtils.upFile", "进入线程");
 					// The same parms and file go to the update URL when editing and to the insert
@@ -148,11 +176,12 @@
 					}else{
 						flag = YXUtils.Apply(UrlHeader.urlInsertGroup, parms, files);
 					}
+					result = flag ? SUBMIT_DONE : SUBMIT_REFUSED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				msg.obj = flag;
+				msg.what = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -168,12 +197,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submit still running keeps going; the dialog is closed here so it does not outlive
+		// the window, and the result handler then skips it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * @desc 输入内容验证
-	 * @return true 如果申请消息填写正确
+	 * @return true 如果申请消息填写正确且没有正在进行的提交
 	 */
 	private boolean isOk() {
 		boolean f = false;
+		// A submit already on its way blocks another one, even after its dialog was cancelled.
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return f;
+		}
 		String name = groupName.getText().toString().trim();
 		String about = groupAbout.getText().toString().trim();
 
